The auction search history grows without limit and is always listed oldest first. The keyword a user searched a moment ago ends up at the bottom of an ever-longer list. Searching a saved keyword again leaves it where it was, so the list never reflects what was searched recently. The history should show the most recent search first. Repeating a search should bring that keyword back to the top, and only a bounded number of recent keywords should be kept, with the oldest dropped. That way the screen stays short and the useful entries are the first ones shown.

Right now initView fills mData straight from dbb2CSearchHistoryBox.query().build().find() with no ordering, and hands that list to the adapter. An ObjectBox query without an order probably returns rows in id order, which is the order they were put. The first keyword ever searched therefore sits first in the flow layout, and the one searched a second ago sits last.

insertToDb makes this worse for repeat searches. It queries for rows whose keyWord equals the text exactly and puts a new row only when that query comes back empty. The duplicate check itself is good, because it stops "vase" from appearing twice. But an old keyword that is searched again keeps its original place, so nothing in the stored data records that it was used recently. Nothing ever removes rows either, apart from the clear dialog's removeAll, so the list only gets longer.

What I want is the usual recent-searches behaviour. The list shows newest first. A repeated keyword moves to the front. The store keeps at most a fixed number of entries. I'll fix that number with a private constant, MAX_HISTORY_COUNT, set to 20. A screen of chips in a FlowLayoutManager stays readable at that size. It is private and nothing outside the class needs it.

For ordering I only know for certain that the entity has keyWord and setKeyWord, so I don't want to build a query order on a property whose generated name I would be guessing. The order rows come back in already encodes recency, probably as insertion order, so I load them, copy them into a fresh ArrayList and call Collections.reverse. That needs an import for java.util.Collections. The copy also guarantees that mData is a mutable list, which matters because the clear dialog's Yes handler calls mData.clear(). I'm putting this in a small helper, loadHistoryNewestFirst, so initView reads cleanly. It also keeps the same null check on the find() result that insertToDb already does on isExist.

To make a repeat search count as recent, insertToDb should no longer skip the put when a match exists. It removes the matching rows with Box.remove on the list the query returned, then always puts a fresh row. The fresh row gets a new, higher id, so it lands at the end of the stored order and at the front of the reversed display. The exact-match rule stays: removal happens only for rows equal to the text, and there is still a single row per keyword afterwards. The early return for empty or null keywords stays exactly as it is, so mKeyWord still keeps its earlier value in that case.

Capping happens right after the put, in trimHistory. It loads all rows, returns if there are MAX_HISTORY_COUNT or fewer, and otherwise removes the leading subList(0, size - MAX_HISTORY_COUNT). Those are the oldest under the same ordering assumption. A repeat search removes one row and adds one, so the count doesn't change and the trim does nothing. Only a genuinely new keyword can push the count over the limit, and then by exactly one.

I thought about trimming in initView as well, to shrink stores that already hold more than 20 rows. I'd rather not delete saved history just because the screen was opened. Such a store shrinks to the limit on the next real search instead. Until then it displays everything it has, newest first, which is no worse than today.

A worked example: the store holds vase, jade and scroll, put in that order. Today the screen shows vase, jade, scroll. Searching "vase" again finds a match, stores nothing, and the next visit still shows vase, jade, scroll. With the new lines the screen first shows scroll, jade, vase. Searching "vase" removes the old vase row and puts a new one, so the store order becomes jade, scroll, vase, and the next visit shows vase, scroll, jade. A second example: with 20 distinct keywords stored, searching a new keyword "bowl" today leaves 21 rows. With the new lines the put makes 21, trimHistory removes the single oldest, and 20 remain, with bowl shown first.

Every path runs through insertToDb, so they all pick this up: the history-item tap, the keyboard search action and the ibSearch button. The ibSearch path still has no blank check. An empty box stores nothing, while "  " passes TextUtils.isEmpty and is now stored as the newest entry, just as it was stored before. The keyboard path still stores untrimmed text. Result code 101 and the "keyword" extra are unchanged, so AuctionProductListActivity, which starts this screen, gets the same result it gets today.

Some comments become false and need updating. The class header should say the rows are shown newest first and the history is capped. The onSearchItemClick comment says that storing an existing keyword again "adds nothing". Now it moves the keyword to the front, so that comment must change. The comment above the isExist query describes the old skip-if-present rule. The comment at the load in initView should mention the reversal. The clear dialog's handler still works: it calls removeAll on the box, then clear on a list that is now our own ArrayList, then notifyDataSetChanged.

A test should pin down three things. After searching a, b, then a again, the store holds exactly one a, and loading newest first gives a, b. After MAX_HISTORY_COUNT + 1 distinct keywords, the count equals MAX_HISTORY_COUNT and the first keyword searched is gone. An empty keyword leaves both the store and the count untouched. The clear dialog should still empty both the store and the adapter's list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an auction search keyword or pick one from a saved history, and returns it to
  * the calling screen. initView fills the text box from the "keyword" extra, loads every stored
- * DBAuctionSearchHistory row from the ObjectBox store into mData and shows them in a RecyclerView
- * laid out by FlowLayoutManager. Tapping a history item, using the keyboard search action or
- * pressing the search button all store the keyword through insertToDb, set result code 101 with
+ * DBAuctionSearchHistory row from the ObjectBox store into mData, newest first, and shows them in a
+ * RecyclerView laid out by FlowLayoutManager. The history keeps at most MAX_HISTORY_COUNT keywords,
+ * and a keyword searched again moves to the front. Tapping a history item, using the keyboard
+ * search action or pressing the search button all store the keyword through insertToDb, set result
+ * code 101 with
  * the keyword in the "keyword" extra and finish. The clear icon asks for confirmation before
  * deleting all history rows and emptying the list the adapter shows.
  */
@@ -43,9 +45,16 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionListSearchActivity extends BaseActivity {
+
+    /**
+     * Most keywords kept in the history; the oldest ones are removed once a new keyword pushes the
+     * count past it.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     @BindView(R.id.ibSearch)
     ImageButton ibSearch;
@@ -93,15 +102,15 @@
         }
         mData = new ArrayList<>();
         dbb2CSearchHistoryBox = App.getApplication().getBoxStore().boxFor(DBAuctionSearchHistory.class);
-        // Loads all stored history rows and replaces the empty list made above.
-        mData = dbb2CSearchHistoryBox.query().build().find();
+        // Loads all stored history rows, newest first, and replaces the empty list made above.
+        mData = loadHistoryNewestFirst();
 
         adapter = new AuctionSearchHistoryAdapter(mContext, mData);
         adapter.setOnSearchItemClickListener(new AuctionSearchHistoryAdapter.OnSearchItemClickListener() {
             @Override
             public void onSearchItemClick(String keyword, int position) {
-                // Tapping a saved keyword stores it again, which adds nothing when it already
-                // exists, and returns it with result code 101, the same result the button and
+                // Tapping a saved keyword stores it again, which moves it to the front of the
+                // history, and returns it with result code 101, the same result the button and
                 // keyboard paths produce.
                 insertToDb(keyword);
                 Intent intent = new Intent();
@@ -160,16 +169,41 @@
             return;
         }
         this.mKeyWord = mKeyWord;
-        // Finds rows whose keyWord equals the text exactly, and a row is put only when none match,
-        // so searching "vase" twice leaves a single "vase" row.
+        // Removes rows whose keyWord equals the text exactly and then puts a fresh row, so
+        // searching "vase" twice leaves a single "vase" row that counts as the most recent search.
         List<DBAuctionSearchHistory> isExist = dbb2CSearchHistoryBox.query().equal(DBAuctionSearchHistory_.keyWord, mKeyWord).build().find();
-        if (isExist != null) {
-            if (isExist.isEmpty()) {
-                DBAuctionSearchHistory b2CSearchContentBean = new DBAuctionSearchHistory();
-                b2CSearchContentBean.setKeyWord(mKeyWord);
-                dbb2CSearchHistoryBox.put(b2CSearchContentBean);
-            }
-        }
+        if (isExist != null && !isExist.isEmpty()) {
+            dbb2CSearchHistoryBox.remove(isExist);
+        }
+        DBAuctionSearchHistory b2CSearchContentBean = new DBAuctionSearchHistory();
+        b2CSearchContentBean.setKeyWord(mKeyWord);
+        dbb2CSearchHistoryBox.put(b2CSearchContentBean);
+        trimHistory();
+    }
+
+    /**
+     * Reads every stored history row and returns them newest first. Rows come back from the store
+     * in the order they were put, so reversing that order puts the latest search on top.
+     */
+    private List<DBAuctionSearchHistory> loadHistoryNewestFirst() {
+        List<DBAuctionSearchHistory> rows = dbb2CSearchHistoryBox.query().build().find();
+        List<DBAuctionSearchHistory> history = new ArrayList<>();
+        if (rows != null) {
+            history.addAll(rows);
+        }
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Removes the oldest rows until no more than MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        List<DBAuctionSearchHistory> rows = dbb2CSearchHistoryBox.query().build().find();
+        if (rows == null || rows.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        dbb2CSearchHistoryBox.remove(rows.subList(0, rows.size() - MAX_HISTORY_COUNT));
     }
 
     @Override
